Store addresses pick up stray whitespace when a store is saved. A store without a street number gets a trailing space, one without a street name gets a leading space, and one with neither gets a street address that is a single space, so it looks filled in when it is not. Zip codes and cities keep whatever padding the SDK sends.

Street address, zip code and city should be tidy single-line text, and truly empty when there is nothing to show. Stores already saved with stray whitespace should read back tidy too. All other store fields stay as they are.

The root of the problem is the template in the SDK store's toEntity. It puts streetName and streetNumber into one string with a fixed space between them, and each missing part turns into an empty string. The space belongs to the template and not to the parts, so it survives when there is nothing on one side of it, or on either side. The KDoc even records the worst case: a store with neither name nor number gets a single space as streetAddress.

That single space matters more than it looks. Anything that decides whether to show an address line by testing for an empty string takes " " as real content and leaves a blank line on the screen. A trailing space is milder, but it shows up as soon as the text is joined with something else, for instance a comma and the zip code. The zipCode and city lines have a related gap: they only replace null, so a city of "  " or " Berlin" goes into the entity exactly as received.

With concrete values, streetName "Hauptstraße" and a null streetNumber give "Hauptstraße " today, with a space at the end, and should give "Hauptstraße". Both parts null give " " today and should give "". A complete pair such as "Hauptstraße" and "12" gives "Hauptstraße 12" before and after, which is the important check that ordinary addresses do not move. A part that carries its own padding, say "Hauptstraße " with "12", produces two spaces in the middle today and should come out as "Hauptstraße 12".

The narrow fix would be to filter out the missing parts and join the rest. That cures the fixed space but not padding inside the parts, and it does nothing for zip code and city. A plain trim on the finished string handles the ends but leaves the double space in the middle. I prefer one small rule for address text: null becomes empty, whitespace at the ends goes away, and every run of whitespace inside becomes one plain space. Applied to the existing template result, that rule covers missing parts and padded parts together, so the template itself can stay as it is.

Fixing only the way into the database is not enough. Rows written by the present toEntity already hold these strings, and they probably stay until the same store is fetched and saved again, which for a favourite could take a while. So StoreEntity.toStore applies the same rule to streetAddress, zipCode and locality. The rule is idempotent, meaning that text which is already tidy passes through unchanged, so running it on both sides does no harm. A migration that rewrites the rows would be the other route, but it is much heavier for a cosmetic defect, and reading tidily gives the same visible result without touching stored data.

I write the whitespace handling as a short loop over the characters instead of a regular expression. Kotlin's isWhitespace counts the no-break space as whitespace, whereas what \s matches depends on the regex engine, and I do not want local unit tests and devices to disagree on that. The loop remembers that it has passed a gap and only writes a space once another visible character follows. Leading whitespace never sets the gap, because nothing has been written yet, and trailing whitespace sets it but never gets used. A tab or line break between two words therefore becomes a single space as well.

I leave streetAddressSuffix and phoneNumber alone. Both are handed over as they are today, and a missing suffix may well mean something different to a consumer than an empty one, so folding the two together would be a separate decision. phoneCode stays null in toEntity, and the coordinates, the favourite timestamp and distanceKm are not involved at all. The signatures stay the same, so existing calls keep compiling; what a caller can notice is only the tidier text in the three address fields.

Two comments become false and have to change with the code. The KDoc on the entity mapping promises a field-for-field copy, which no longer holds for three fields, and the one on toEntity describes the single-space result. The file header should also mention that the address text is tidied, since that is now part of what these mappers do. One thing still has to be checked elsewhere: if some query compares the stored street address or city with raw SDK text, it would see the tidy form for newly saved stores. Lookups probably go through storeId, so I expect no trouble there.

Tests should pin toEntity with both street parts present, each one missing in turn, and both missing, expecting "" in the last case and no space at either end in the others. Zip code and city need null, blank and padded inputs. For toStore, an entity holding " " as streetAddress should give "", an entity with a padded locality should give the trimmed one, and an already tidy entity should come through with every field equal. One case with a no-break space and one with a line break inside the street name would hold the whitespace rule in place.

@@ -1,6 +1,9 @@
 /*
  * Converts between Room entities, SDK store models and the domain Store and Place types, computing
  * a distance only when a starting coordinate pair is given.
+ *
+ * Street address, zip code and locality of a store are tidied on the way into the entity and again
+ * on the way out, so that rows saved with stray whitespace also read back clean.
  */
 package com.galvelix.deichmannapp.store.domain
 
@@ -11,17 +14,20 @@
 import com.galvelix.occ.bridge.android.bita.model.Store
 
 /**
- * Field-for-field copy; the caller supplies distanceKm because the entity stores none.
+ * Copies the entity; the caller supplies distanceKm because the entity stores none.
+ *
+ * Street address, zip code and locality pass through [toAddressText], so a row saved with a single
+ * space as streetAddress gives an empty one here. All other fields are copied as they are.
  */
 internal fun StoreEntity.toStore(distanceKm: Double? = null): Store = Store(
     storeId = storeId,
     name = name,
     latitude = latitude,
     longitude = longitude,
-    locality = locality,
-    streetAddress = streetAddress,
+    locality = locality.toAddressText(),
+    streetAddress = streetAddress.toAddressText(),
     streetAddressSuffix = streetAddressSuffix,
-    zipCode = zipCode,
+    zipCode = zipCode.toAddressText(),
     phoneCode = phoneCode,
     phoneNumber = phoneNumber,
     distanceKm = distanceKm,
@@ -48,22 +54,48 @@
 }
 
 /**
- * Missing street parts become empty strings, so a store with neither name nor number gets a single
- * space as streetAddress. A null zip code or city becomes empty, and phoneCode is always null.
+ * A missing street part leaves no space behind, so a store with neither name nor number gets an
+ * empty streetAddress. A null or blank zip code or city becomes empty as well.
+ *
+ * The address suffix and the phone number are taken over unchanged, and phoneCode is always null.
  */
 internal fun com.galvelix.sdk.models.Store.toEntity(favoriteTimestamp: Long? = null) = StoreEntity(
     storeId = id.value,
     name = name,
     latitude = coordinates.latitude,
     longitude = coordinates.longitude,
-    streetAddress = "${address.streetName ?: ""} ${address.streetNumber ?: ""}",
+    streetAddress = "${address.streetName ?: ""} ${address.streetNumber ?: ""}".toAddressText(),
     streetAddressSuffix = address.additional,
-    zipCode = address.zipCode ?: "",
-    locality = address.city ?: "",
+    zipCode = address.zipCode.toAddressText(),
+    locality = address.city.toAddressText(),
     phoneCode = null,
     phoneNumber = address.phone,
     favoriteTimestamp = favoriteTimestamp,
 )
+
+/**
+ * Gives the text as a tidy single line: whitespace at both ends is dropped and every run of
+ * whitespace in between, line breaks and no-break spaces included, becomes one plain space. Null
+ * and blank text become empty. Text that is already tidy comes back unchanged.
+ */
+private fun String?.toAddressText(): String {
+    val text = this.orEmpty()
+    return buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Only a gap after visible text counts, and it is written once more text follows.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
+}
 
 internal fun PlaceEntity.toPlace() = Place(
     placeId = placeId,
